The five handlers that react to a change in an observed field of the WeChat phone binding screen each carry their own copy of the same logic: compare the field id, take the lock, set one bit in `dirtyFlags`, report true or false. Only the bit differs, and it is buried in the middle of each copy, so a slip in one is easy to miss. That rule should be stated once, with each handler showing just the bit it owns. Handler names, signatures, return values, bits and locking must all stay exactly as they are.

The five handlers `onPhoneIconVisibleChanged`, `onPasswordTextChanged`, `onEnableChanged`, `onPhoneTextChanged` and `onPasswordIconVisibleChanged` have the same body. Each one checks whether `fieldId` equals `BR._all`, enters `synchronized(this)`, ors a constant into `dirtyFlags`, leaves the lock and returns true. For any other id it returns false and touches nothing. The only thing that varies is the constant: 16, 8, 1, 4 and 2 in that order.

That matters because the constant is the whole meaning of each handler, and it is the hardest part to see. Someone checking which bit belongs to which field has to read past a condition, a lock and two returns to find one small number, five times over. If one copy lost its lock or its id check, the others would hide it, since a reader stops comparing near-identical blocks closely after the second or third.

The comment on `onPhoneIconVisibleChanged` shows the same awkwardness. It opens with "Like the four handlers after it", so it documents a shared rule but hangs on one handler that happens to come first. The rule has no home of its own. Giving it one lets the explanation about `BR._all` and about other ids sit on the code that enforces it.

So I put the rule in a private method, `markFieldDirty`, which takes the field id and the bit. It returns false at once when the id is not `BR._all`; otherwise it ors the bit in under `synchronized(this)` and returns true. Each handler becomes a single return that passes its own constant. I keep the constants in decimal as they stand, so each value can be matched directly against the one it replaces.

The other obvious route is to drop the five handlers altogether and have whatever dispatches to them pass the bit directly. I don't want that. They are public functions with descriptive names, and those names say which field a bit stands for better than a bare number would at a dispatch site. Keeping them also means that any existing call to them compiles and behaves as before. A table of bits indexed by slot has the same drawback, and it adds an implicit ordering that has to be kept right.

One example is a phone number change arriving while `dirtyFlags` is 0. Today `onPhoneTextChanged(BR._all)` passes the check, sets `dirtyFlags` to 4 and returns true. With the shared method, the same call hands over 4, the early return is not taken, 0 or 4 gives 4, and the result is true. If a password change had already left `dirtyFlags` at 8, both forms end at 12, because the bit is still added and never assigned over what is there.

The other side is an id that is not `BR._all`. At present `onEnableChanged` with such an id skips the block and returns false, so `dirtyFlags` keeps its value, say 8. In the new form the first condition returns false before the lock is reached, and the 8 is still there. The condition is written the other way round, but the two outcomes are the same and the lock is still taken only when there is a bit to set.

Two details need care. The read and the write of `dirtyFlags` must stay together inside the one `synchronized(this)` block, on the same monitor, because a change can probably arrive while another thread is taking the flags; the shared method locks the binding itself, just as the handlers do. The other is the type: `dirtyFlags` is combined with a Long, so the parameter is a Long too. The plain literals 1, 2, 4, 8 and 16 are accepted as Long arguments, so no handler needs a suffix or a conversion.

Little else has to move. The method is private, so it adds nothing that callers can see, and the binding is still constructed from a component and a view as the data binder mapper does today. The comment that described the common behaviour moves to the shared method and is reworded to fit there, since leaving it on the first handler would point at a body that no longer contains the check. The comment above `onEnableChanged` describes what its bit leads to, and that stays true.

A test is worth having mainly to pin the pairing of handler and bit, since a wrong constant is the one mistake this change could introduce. Starting from `dirtyFlags` at 0, each handler called with `BR._all` should return true and leave 16, 8, 1, 4 and 2 respectively. Calling all five in a row should leave 31, which shows that the bits accumulate. Any other id should return false and leave an existing value alone. I would check the same cases against the present bodies first, so the expectations come from current behaviour.

@@ -212,27 +212,26 @@
     }
 
     /**
-     * Like the four handlers after it, this one marks its bit only when fieldId is BR._all, the id
-     * ObservableField.set reports; any other id leaves dirtyFlags alone and returns false.
-     */
+     * Shared by the five field handlers below. It sets the given bit under the lock only when
+     * fieldId is BR._all, the id ObservableField.set reports; any other id leaves dirtyFlags alone
+     * and returns false.
+     */
+    private fun markFieldDirty(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != BR._all) {
+            return false
+        }
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or bit
+        }
+        return true
+    }
+
     fun onPhoneIconVisibleChanged(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 16
-            }
-            return true
-        }
-        return false
+        return markFieldDirty(fieldId, 16)
     }
 
     fun onPasswordTextChanged(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 8
-            }
-            return true
-        }
-        return false
+        return markFieldDirty(fieldId, 8)
     }
 
     /**
@@ -240,33 +239,15 @@
      * 0x61 branch and sets the bind button's enabled state.
      */
     fun onEnableChanged(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 1
-            }
-            return true
-        }
-        return false
+        return markFieldDirty(fieldId, 1)
     }
 
     fun onPhoneTextChanged(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 4
-            }
-            return true
-        }
-        return false
+        return markFieldDirty(fieldId, 4)
     }
 
     fun onPasswordIconVisibleChanged(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 2
-            }
-            return true
-        }
-        return false
+        return markFieldDirty(fieldId, 2)
     }
 
     /**
